The composite probe listener lets one failing child listener stop the whole dispatch. When a listener throws in before, afterReturning or afterThrowing, the listeners after it never see the event, and no interceptor gets its postCheck. One broken detection module can therefore blind every module registered after it for that call. It can also leave interceptors that pair preCheck with postCheck unbalanced. We want an opt-in mode in which every listener still runs and the postChecks still run. The failure must not be hidden: the first one should be thrown at the end, with any later ones attached to it. The default behaviour stays as it is.

Today each of the three event methods works the same way. It leaves at once if RaspScopeContext reports that the thread is already in scope. Otherwise it enters the scope and asks every interceptor's preCheck whether to skip. It then calls each child in adviceListeners in list order, then every interceptor's postCheck, and leaves the scope in a finally block. The child calls stand bare inside the loop. The first listener that throws ends the loop, and the exception skips the postCheck loop and leaves the method once the finally block has run. The comment in before says exactly this, so the behaviour is deliberate, but it is the only choice on offer.

The cost is easy to see. Suppose the listeners are A, B and C and B throws an IllegalStateException from before. Under the present lines A runs and B throws. C never sees the advice, no postCheck runs, and the IllegalStateException propagates. For a composite whose whole job is to fan an event out to independent checks, one faulty check silences the others. It also breaks the pairing that postCheck probably exists to close. Every interceptor's preCheck already returned false for this event, yet none of them hears postCheck.

I do not want to change the default. Callers build these listeners from probe.getProbeListeners() and then call setInterceptors with the global interceptor list, and they may rely on an exception stopping the dispatch. So this is an option, a boolean field named continueOnListenerError that defaults to false. It gets a fluent setter, setContinueOnListenerError, which returns this like the other configuration methods, so it chains after setInterceptors. With the flag off, every path behaves as it does now.

With the flag on, each child call sits in its own try/catch. The first Throwable caught is kept, and dispatch goes on to the next listener. After the listener loop the postCheck loop runs as usual, and only then is the kept failure thrown. It is still thrown inside the try, so the finally block still leaves the scope. In the example, A, B and C all run, every postCheck runs, and then the same IllegalStateException propagates. If C also throws, say a RuntimeException, that second exception is attached to B's with addSuppressed rather than dropped, so nothing is lost silently. I throw the original Throwable rather than wrapping it, so callers catching a particular type still get that type.

I thought about wrapping the failures in a new aggregate exception. That would change what callers catch when more than one listener fails, and nothing else in this class builds exception types. Keeping the first failure and hanging the rest on it as suppressed matches what try-with-resources does. The method signatures already declare throws Throwable, so rethrowing any caught Throwable needs nothing new.

The catch logic is the same in all three methods, so I put it in one private helper, recordFailure(failure, t). With the flag off it rethrows t at once. The outcome then matches the bare call: the loop stops and the exception skips the postChecks. With the flag on it returns the failure to keep: t if nothing was kept yet, otherwise the kept one with t added as suppressed. One guard is needed. If a listener throws the very same instance that is already kept, as a shared or cached exception might be, addSuppressed with itself would throw IllegalArgumentException, so that case is skipped. The three dispatch loops cannot share more than this without a per-event callback. That would add an interface or a switch only to save a few lines, so each method keeps its own loop and calls the helper.

The comment above the loop in before says that an exception stops the remaining listeners and the postChecks. That is now only true by default, so I rewrite it to describe both modes. The header comment still holds as written: listeners run in list order and then the postChecks, and every enter is matched by an exit. The early return on a true preCheck is untouched, and so is its comment: no postCheck runs on that path in either mode.

There are a few edge cases. If a postCheck throws while a listener failure is being held, the postCheck exception propagates and the held one is dropped. That matches the way a postCheck exception already ends the method today. I keep it simple rather than adding a second layer of suppression. Errors such as OutOfMemoryError are caught too in the opt-in mode. That is acceptable because they are rethrown at the end and not swallowed, but it does mean later listeners run under such an error. Anyone enabling the flag should know that. The field is a plain boolean with no locking, like the two lists. It is meant to be set while the listener is built, before it is registered.

The subclass that runs forever overrides before, afterReturning and afterThrowing. It is probably unaffected unless it calls through to these methods, and that still has to be checked. The setter is inherited either way. The callers that construct the composite and call setInterceptors compile and behave exactly as before, because they never touch the flag.

A test should pin down both modes with three recording listeners where the middle one throws. With the flag off, only the first records the call, no postCheck is counted, and the exception reaches the caller. With the flag on, all three record, every postCheck is counted once, and the caller gets the middle listener's exception. A second case, with the second and third listeners both throwing, should show the third's exception in getSuppressed of the thrown one. A third should have one listener throw the same instance twice and check that there is no IllegalArgumentException. The scope should be exited after each of these, in both modes.

@@ -29,6 +29,11 @@
      * changes to that list show here and later addInterceptors calls add to it.
      */
     private List<Interceptor> interceptors = Lists.newArrayList();
+    /**
+     * When true, an exception from one child listener does not stop the remaining listeners or the
+     * postChecks; the first exception is thrown once they have all run. Defaults to false.
+     */
+    private boolean continueOnListenerError = false;
 
 
     public CompositeProbeListener(@NonNull ProbeListener... listeners){
@@ -63,6 +68,28 @@
         return this;
     }
 
+    public CompositeProbeListener setContinueOnListenerError(boolean continueOnListenerError){
+        this.continueOnListenerError = continueOnListenerError;
+        return this;
+    }
+
+    /**
+     * Rethrows t at once unless continueOnListenerError is set; otherwise returns the failure to
+     * keep, attaching later exceptions to the first one as suppressed.
+     */
+    private Throwable recordFailure(Throwable failure, Throwable t) throws Throwable {
+        if(!continueOnListenerError){
+            throw t;
+        }
+        if(failure == null){
+            return t;
+        }
+        if(t != failure){
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
     @Override
     public void before(Advice advice) throws Throwable {
         if(RaspScopeContext.INSTANCE.isInRasp()){
@@ -77,13 +104,23 @@
                     return;
                 }
             }
+            Throwable failure = null;
             for(ProbeListener adviceListener:adviceListeners){
-                // An exception from a listener stops the remaining listeners and all postChecks
-                // and propagates out after the scope is left.
-                adviceListener.before(advice);
+                // By default an exception from a listener stops the remaining listeners and all
+                // postChecks and propagates out after the scope is left. With
+                // continueOnListenerError the remaining listeners and postChecks still run and the
+                // first exception is thrown afterwards, later ones attached as suppressed.
+                try{
+                    adviceListener.before(advice);
+                }catch (Throwable t){
+                    failure = recordFailure(failure, t);
+                }
             }
             for(Interceptor interceptor:interceptors){
                 interceptor.postCheck();
+            }
+            if(failure != null){
+                throw failure;
             }
         }finally {
             RaspScopeContext.INSTANCE.exitRaspScope();
@@ -103,11 +140,19 @@
                 }
             }
 
+            Throwable failure = null;
             for(ProbeListener adviceListener:adviceListeners){
-                adviceListener.afterReturning(advice);
+                try{
+                    adviceListener.afterReturning(advice);
+                }catch (Throwable t){
+                    failure = recordFailure(failure, t);
+                }
             }
             for(Interceptor interceptor:interceptors){
                 interceptor.postCheck();
+            }
+            if(failure != null){
+                throw failure;
             }
         }finally {
             RaspScopeContext.INSTANCE.exitRaspScope();
@@ -128,11 +173,19 @@
                 }
             }
 
+            Throwable failure = null;
             for(ProbeListener adviceListener:adviceListeners){
-                adviceListener.afterThrowing(advice);
+                try{
+                    adviceListener.afterThrowing(advice);
+                }catch (Throwable t){
+                    failure = recordFailure(failure, t);
+                }
             }
             for(Interceptor interceptor:interceptors){
                 interceptor.postCheck();
+            }
+            if(failure != null){
+                throw failure;
             }
         }finally {
             RaspScopeContext.INSTANCE.exitRaspScope();
